The Google map manager can only say whether Play services is usable, yes or no. A device where Play services merely needs an update or is switched off gives the same answer as one where nothing can be done, so an app can only give up on the map. Callers should be able to learn the actual status, learn whether the user can fix it, and have the manager put the standard Play services prompt on a screen they supply. A prompt still showing when the manager is destroyed should go away. The existing yes/no answer must stay as it is.

The gap sits in isServiceAvailable. It asks GoogleApiAvailability for the status of Play services, compares the result with ConnectionResult.SUCCESS and returns only the outcome of that comparison. The comment above the return says it openly: a status where Play services is present but needs an update counts as unavailable as well. The useful part of the answer is computed and then dropped within one line.

Take a device whose Play services is too old. The status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, and isServiceAvailable returns false. Take another device that reports SERVICE_UPDATING, 18, because an update is already running. That also returns false. In the first case the user can press a button and fix the problem; in the second there is nothing to press. A caller holding the boolean cannot tell one from the other.

The smallest honest step is to let the code out. I add getServiceStatus, which returns the ConnectionResult value as Play services reports it, and have isServiceAvailable compare that with SUCCESS. For status 0 it still returns true, and for 2 or 18 it still returns false, so the existing answer does not move. With the new method the two devices above give 2 and 18 and can be told apart.

A raw code alone would push knowledge of Play services onto every caller, so I also want isServiceResolvable. The library already draws that line in isUserResolvableError, and I would rather ask it than keep my own list of codes here, which would go stale as the library gains statuses. For 2 it gives true, for 18 false, and for SUCCESS false too, since there is nothing to resolve. An app can therefore use it directly to decide whether to offer a way out.

The third piece is the prompt itself. GoogleApiAvailability builds a ready, localised dialog from an activity, a status and a request code, so showServiceDialog takes an Activity and a request code from the caller. The manager's own context will not do for this: it is only typed as Context and is quite possibly the application context, which cannot host a dialog. The request code matters because the fix runs in another screen, and the caller gets control back through the activity result and can then check availability again.

I return a boolean from showServiceDialog so the caller knows whether anything went up. It is false when the status is not one the user can resolve, when the activity is already finishing, and when the library hands back no dialog. Showing a window on a finishing activity can throw, and a silent false with a documented meaning is easier to live with. The status is read once inside the method and used both for the check and for building the dialog, so the two cannot disagree if Play services changes state in between.

An alternative would be makeGooglePlayServicesAvailable, which shows the prompt and hands back a Task. It brings a second way of reporting results into a class whose methods here answer directly, and it gives me no handle on the dialog. Another route would be changing what isServiceAvailable returns, but it overrides a method of the base manager, so its signature is not mine to alter. Separate methods on this class cost the existing callers nothing.

Those methods exist only on GMapManager, not on the base type. GlobalMapManager creates a GMapManager from a context and also has a check that its manager is an instance of this class, so code that wants the prompt has a natural point at which to cast. Moving the methods up to the base manager would force an answer for other map providers, and that is a separate decision.

Owning a dialog brings a lifetime with it. A global manager probably outlives any one activity, so a field that kept the dialog after it closed would keep the activity alive too. A dismiss listener clears the field when the dialog goes. That callback is delivered through the message queue, so a newer dialog may already sit in the field when it runs; the listener therefore clears the field only if it still holds the dialog that was dismissed.

Calling showServiceDialog twice needs a rule. Ignoring the second call while a dialog is showing looks tidy, but after a rotation the old dialog can still claim to be showing although its activity is gone, and the new screen would never get a prompt. So the previous dialog is dismissed and the new one shown. The user sees one prompt, on the current activity.

destroy now takes the dialog down first, before the client releases. Dismissing a dialog whose activity has already been torn down can throw IllegalArgumentException, and that must not stop locationClient and the others from being released. The small dismiss helper catches exactly that exception and logs it with LogUtil. I considered checking isDestroyed on the activity instead, but that is already true inside onDestroy, where dismissing is still right and needed. The comment in destroy says the fields are not cleared; that stays true of the clients but not of the dialog, so it has to say client fields.

Tests should fix the mapping with a stubbed GoogleApiAvailability: 0 gives available and not resolvable, 2 gives unavailable and resolvable, 18 gives unavailable and not resolvable, and the status comes back unchanged each time. For the prompt, I would pin down that an unresolvable status or a finishing activity returns false and shows nothing, that a second call dismisses the first dialog, and that a late dismiss callback from the first leaves the second in place. A last case should have dismiss throw IllegalArgumentException during destroy and check that the location client is still released.

@@ -2,11 +2,16 @@
  * Implements the base map manager on Google Play services. Each client getter creates its client
  * on first use, binding it to the stored context where the client needs one, and then returns that
  * same instance. setDebugMode records the static debug flag and also initializes the Maps SDK and
- * the search client. destroy releases only the clients that a getter has already created.
+ * the search client. The Play services status can be read as a code, and a status that the user can
+ * fix can be put in front of them as a dialog. destroy takes that dialog down and releases only the
+ * clients that a getter has already created.
  */
 package com.brirevan.map.googlemap;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,6 +38,11 @@
     private GOverlayClient overlayClient;
     private GMapUtil mapUtil;
     private GSearchClient searchClient;
+    /**
+     * The Play services dialog that is up, or null. Cleared on dismissal, because the dialog holds
+     * on to its activity.
+     */
+    private Dialog serviceDialog;
     /**
      * Passed to GSearchClient and GLocationClient when a getter first creates them.
      */
@@ -95,13 +105,76 @@
     public boolean isServiceAvailable() {
         // Any status other than SUCCESS counts as unavailable, including statuses where Play
         // services is present but needs an update.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        return getServiceStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the current Play services status as a ConnectionResult code.
+     */
+    public int getServiceStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    /**
+     * Tells whether the user can fix the current status, for example by updating Play services.
+     * False when the service is already available.
+     */
+    public boolean isServiceResolvable() {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(getServiceStatus());
+    }
+
+    /**
+     * Shows the Play services dialog for the current status on the given activity, replacing one
+     * shown earlier. Call it on the main thread. The activity gets requestCode back in
+     * onActivityResult and can then check isServiceAvailable again.
+     *
+     * @return false if nothing was shown, because the user cannot fix the status or the activity
+     * is finishing
+     */
+    public boolean showServiceDialog(Activity activity, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = getServiceStatus();
+        if(activity.isFinishing() || !availability.isUserResolvableError(status)){
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+        if(dialog == null){
+            return false;
+        }
+        dismissServiceDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This runs late, so a newer dialog may already have taken the field.
+                if(serviceDialog == dismissed){
+                    serviceDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        serviceDialog = dialog;
+        return true;
+    }
+
+    private void dismissServiceDialog() {
+        if(serviceDialog == null){
+            return;
+        }
+        // Throws if the activity under the dialog has already been torn down.
+        try {
+            serviceDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(e.toString());
+        }
+        serviceDialog = null;
     }
 
     @Override
     public void destroy() {
-        // The fields are not cleared afterwards, so a later getter returns the already-destroyed
-        // instance rather than a new one.
+        dismissServiceDialog();
+
+        // The client fields are not cleared afterwards, so a later getter returns the
+        // already-destroyed instance rather than a new one.
         if(locationClient != null){
             locationClient.destory();
         };
